If the payment methods fail to load when the checkout screen opens, the screen stays empty with no explanation. The same happens when the server answers with no usable methods. Tapping the pay button then says "请选择支付方式", although there is nothing to choose. The only way out is to leave the screen and start the order again. The user should be told the methods could not be loaded, and a tap on the pay button should fetch them again. Without this, a brief network failure blocks a recharge that is already ordered.

Today the payment methods are requested once, from onCreate, through getPayTypeList. On success the response is parsed into payTypeBean. If the payments list is non-empty, list_pays is refilled, the first row is checked, and payment_id and payment_type are copied from it. The onError and onFailure callbacks are empty. A null parse result also returns silently, and so does an empty payments list. In each of those cases nothing changes on screen.

The trouble shows up at the pay button. When payment_type is empty, the handler toasts "请选择支付方式" and returns. After a failed load that message is wrong, because the list is empty and no row can be tapped. Nothing in the screen ever calls getPayTypeList again. The back key and the title button both lead only to the cancel confirmation. So a user whose first request dropped has no way to pay this order from here.

I want two visible behaviours. First, a failed or empty load tells the user so. Second, the pay button doubles as a retry while nothing is loaded. I considered a separate retry row or a refresh in the title bar. The layout offers no such view, though, and title_right is bound but unused for this. The pay button is already where the user taps next, and its empty-payment_type branch is the exact place that now gives the misleading message. Reusing it keeps the change inside this class and needs no layout work.

In the click handler, when payment_type is empty I first check whether list_pays is empty. If it is, the tap either reloads the methods or, when a request is already running, says the methods are still loading. The old "请选择支付方式" toast remains for the case where rows exist but payment_type is still empty. That can happen if the server sends a first row without a payment_type. To avoid stacking requests from repeated taps, I keep a private loadingPayTypes flag. It is set when getPayTypeList starts and cleared at the top of every callback, so even a null parse result lowers it.

The retry opens LoadingDialog.getInstance(mContext) before calling getPayTypeList. The onSuccess path already calls LoadingDialog.Dialogcancel. Its comment says the method never opens a dialog, which is no longer true, so that comment changes to mention the retry. onError and onFailure now cancel the dialog too. Otherwise a failed retry would leave the spinner up. The launch-time call opens no dialog, so those cancels are harmless then, just as the one in onSuccess is today.

For the message I add a small private helper so the three failure paths word it the same way. onError passes errontip, which gets the suffix "，请点击支付重试" so the user learns both the server's reason and the way out. onFailure and the null parse result pass an empty string, which gives the default "支付方式加载失败，请点击支付重试". The helper checks the tip with StringUtil.isEmpty. That method is already applied to possibly null bundle strings, so a null errontip is handled. The empty-payments case is different: the request worked but offered nothing. There I toast "暂无可用的支付方式", and only when list_pays is still empty. If a list were already on screen, keeping it quietly matches the existing comment about keeping the previous list.

The success path stays as it is. Refilling list_pays in place, preselecting the first row, calling notifyDataSetChanged and then refreshCode all keep their order. Because of that, a successful retry leaves the screen exactly as a successful first load would. The public getPayTypeList keeps its signature. The bundle keys and route path are untouched, so the launchers that fill ORDERSN, ORDERPRICE, TYPE and ACTIONDES keep working. orderPay and gopay are not touched, and their silent error handling is a separate matter.

Here is an example. The network drops during the launch request, so onFailure runs. At present the list is empty, nothing is said, and every tap on the pay button toasts "请选择支付方式". With the new lines the user sees "支付方式加载失败，请点击支付重试" at once. The first tap opens the loading dialog and asks again. If that answer holds, say, two methods, the dialog closes and the first method is checked. The button reads that method's name followed by " 支付￥" and the price, and the next tap goes on to orderPay as usual. In a second example the server answers onError with the tip "订单已过期". The toast becomes "订单已过期，请点击支付重试", and a tap retries, which likely fails the same way with the same message. That is acceptable, because the user is at least told why.

One edge case is a tap while the launch request is still in flight. Today that gives "请选择支付方式". Now it says the methods are still loading and starts nothing, because loadingPayTypes is true. Another is a retry answered with an empty payments list. The dialog is cancelled, the "暂无可用的支付方式" toast appears, the flag drops, and a further tap may try again. Since the activity and its callbacks share the main thread, a single boolean flag is enough here.

A test should pin down several behaviours. A failed load with an empty list must make the pay button call getPayTypeList again rather than toast the choose message. A second tap during a pending load must not start another request. onError must show the server tip with the retry suffix, and a null tip must give the default text. Every callback must clear the flag and cancel the loading dialog. Finally, once methods arrive, the first one must be selected just as after a normal first load.

@@ -98,6 +98,11 @@
      * text instead of its default message.
      */
     private String actiondes = "";
+    /**
+     * True while a request for the payment methods is in flight, so a tap on the pay button does
+     * not start a second one.
+     */
+    private boolean loadingPayTypes = false;
     @Override
     public void setPageTitle(ViewGroup parent) {
         setLayout(R.layout.title_base, parent);
@@ -302,14 +307,18 @@
 
     //===================获取支付方式列表
     public void getPayTypeList() {
+        loadingPayTypes = true;
         OrderApi.getInstance().getPayTypeList(mContext, order_sn, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) {
-                // Cancels any loading dialog still showing, although this method never opens one.
+                loadingPayTypes = false;
+                // Cancels the loading dialog that a retry from the pay button opens; the first
+                // request from onCreate opens none.
                 LoadingDialog.Dialogcancel();
                 Gson gson = new Gson();
                 payTypeBean bean = gson.fromJson(data, payTypeBean.class);
                 if (bean == null) {
+                    showPayTypeLoadError("");
                     return;
                 }
                 List<PaymentTypesBean> payments = bean.getPayments();
@@ -326,21 +335,38 @@
                     }
                     payTypeAdapter.notifyDataSetChanged();
                     refreshCode();
-                }
-
-            }
-
-            // On error or failure nothing changes; if no list was ever loaded, payment_type stays
-            // empty and the pay button asks the user to choose a method.
+                } else if (list_pays.size() == 0) {
+                    ToastUtil.toastShow(mContext, "暂无可用的支付方式");
+                }
+
+            }
+
+            // On error or failure the list stays as it was and the user is told; if no list was
+            // ever loaded, the pay button asks for the methods again.
             @Override
             public void onError(String ERRCODE, String errontip) {
+                loadingPayTypes = false;
+                LoadingDialog.Dialogcancel();
+                showPayTypeLoadError(errontip);
             }
 
             @Override
             public void onFailure() {
+                loadingPayTypes = false;
+                LoadingDialog.Dialogcancel();
+                showPayTypeLoadError("");
             }
         });
 
+    }
+
+    // Tells the user the payment methods could not be loaded and that the pay button tries again.
+    private void showPayTypeLoadError(String errontip) {
+        if (StringUtil.isEmpty(errontip)) {
+            ToastUtil.toastShow(mContext, "支付方式加载失败，请点击支付重试");
+        } else {
+            ToastUtil.toastShow(mContext, errontip + "，请点击支付重试");
+        }
     }
 
     @OnClick({R.id.go_pay_TextView, R.id.title_left})
@@ -361,8 +387,18 @@
                 MyArouterUntil.start(mContext, "/user/ShareActivity");
                 break;
             case R.id.go_pay_TextView:
-                // Empty here means no payment method was ever loaded or chosen.
+                // Empty here means no payment method was loaded or chosen; with nothing loaded,
+                // the tap asks for the methods again instead of asking for a choice.
                 if (StringUtil.isEmpty(payment_type)) {
+                    if (list_pays.size() == 0) {
+                        if (loadingPayTypes) {
+                            ToastUtil.toastShow(mContext, "正在加载支付方式，请稍候");
+                        } else {
+                            LoadingDialog.getInstance(mContext);
+                            getPayTypeList();
+                        }
+                        return;
+                    }
                     ToastUtil.toastShow(mContext, "请选择支付方式");
                     return;
                 }
